When loading the fence vehicle list goes wrong, the panel often leaves the user with no way forward. If a page arrives but cannot be read, the footer still says more can be pulled up, yet paging has stopped and no retry button appears. Rows read before the failure stay in the list. An error of an unexpected type leaves the loading indicator running. After the panel is reopened, a failed first request is retried for the page from the previous session. Every failure should end in a clear retry prompt, and a retry should fetch the right page without duplicate rows.

The panel loads vehicles page by page. Each successful response goes through uiSuccess to parseFenceVehicle. Failures go through uiError. The recovery path is the footer's refresh button, whose click handler calls getFenceVehicle(pageNo). Several paths either never reach that button or reach it with the wrong state.

The first gap is in parseFenceVehicle. It sets pageNo and pages from the response and then appends each vehicle to the adapter's list inside the loop. A missing "idName" or "objId" in one element throws a JSONException, which is only printed. Rows appended before that element stay in the list. mPoiNext stays false, so the scroll listener never asks for another page. Control then returns to uiSuccess, which updates the footer for every success. With pageNo below pages - 1 the footer reads "上拉显示更多！", which promises more data that scrolling can no longer fetch, and no refresh button is shown.

Take a response with pageNo 1 and pages 3 whose third vehicle lacks "objId". Today the first two vehicles are added, mPoiNext stays false, and the footer shows the pull-up text. Page 2 can never be loaded. After the fix nothing from that page is added and the footer shows the refresh button with a load-failed message. The retry asks for page 1 again, because pageNo was already taken from the response. Once that page parses, its rows are added exactly once.

Two things make this work. The page's items are collected into a local list and joined to the adapter's data only after the whole array has parsed, so a retry cannot duplicate a partial page. parseFenceVehicle also reports whether it succeeded. uiSuccess updates the footer text only when the parse went through, or when the event is not 23, which keeps the current behaviour for other events. On failure the refresh button set inside the parse stays visible instead of being overwritten. A missing detail object counts as the same kind of failure. Today that case would throw out of the parse uncaught, so it now gets the same prompt.

I keep the clearing of page 0 where it is, before the parse. showFenceVehicle has already emptied the list before requesting page 0, so a failed first page leaves an empty list with a retry button. That is the right state. Moving the clear would only matter for a page-0 response arriving while rows are shown, and that does not change what the user can do next.

The second gap is in uiError. A ResultJson error shows a toast and the refresh button with resultNote. A String error shows the refresh button. Any other object matches neither branch, so the footer keeps the progress indicator that getFenceVehicle started, and the user is stuck. A final else branch shows the refresh button with the same fallback message. An empty or null resultNote would give a blank toast and a refresh button with no explanation, so that case uses the fallback text too. resultNote is probably a plain String, since it is already passed to showRefreshButton. A ResultJson with the note "网络超时" behaves exactly as before. One with an empty note now toasts and labels the retry with the fallback message instead of nothing.

The fallback message is a single private constant in the file's existing habit of Chinese user-facing literals. The parse failure, the missing detail and uiError then all show the same wording. It is not a resource string, because the file already hard-codes the pull-up and empty-selection texts. Adding a resource entry would mean touching files outside this one.

The third gap is about stale paging state. showFenceVehicle clears the rows and requests page 0, but it leaves pageNo and pages as the last session left them. Suppose the panel was closed after reaching pageNo 2 of pages 3. On reopening, a failed page-0 request shows the refresh button, and the retry calls getFenceVehicle(2). The list then begins at the wrong page and is never filled from the top. Resetting pageNo and pages to 0 before the request makes the retry ask for page 0. It also makes the scroll check pageNo + 1 < pages false until a real response arrives, so nothing can page from stale totals. This does not change what callers see. XFinder builds the panel once and the test fetches it through the activity, and neither relies on those counters.

Comments that my change would make false get mended. The note in parseFenceVehicle about a JSONException now says that the retry button appears and that the page's rows are not kept. The doc comment on uiSuccess no longer claims the footer text changes for every success. The uiError comment describes the fallback text and the new branch. The request protocol, the event id 23, the page numbering and the OK and return buttons stay untouched.

A test should pin down four cases. A page with one malformed vehicle adds no rows, leaves mPoiNext false and shows the refresh button. Retrying that page with a good response adds its rows once. An error object that is neither a ResultJson nor a String ends in the refresh button rather than the progress state. Reopening the panel after paging and failing the first request makes the retry ask for page 0.

@@ -151,6 +151,8 @@
 	private int pages;
 	private boolean mPoiNext = false;
 	private TextView result;// 显示选中结果的文本栏
+	// 加载失败时在页脚和提示中显示的文字
+	private static final String LOAD_FAILED = "车辆列表加载失败，点击重试";
 
 	public void setSelectName(String[] selectNames) {
 		fencename = new ArrayList<String>();
@@ -176,8 +178,12 @@
 	public void showFenceVehicle() {
 		// Old rows are cleared before page 0 is requested, so the panel never shows a previous
 		// list while loading.
+		// Paging state is reset too, so a retry after a failed first request asks for page 0
+		// and not for the page left over from the previous show.
 		adapter.getData().clear();
 		adapter.notifyDataSetChanged();
+		pageNo = 0;
+		pages = 0;
 		getFenceVehicle(0);
 
 		show();
@@ -201,26 +207,35 @@
 		footview.showGetingProgress();
 	}
 
-	private void parseFenceVehicle(ResultJson r) {
+	private boolean parseFenceVehicle(ResultJson r) {
 		// The page number is taken from the response and overrides the value incremented by the
 		// scroll listener. Page 0 clears the list first, so the first page replaces rows instead
-		// of adding to them.
+		// of adding to them. Returns false when the page could not be read; the footer then
+		// shows the retry button.
 		pageNo = r.pageNo;
 		pages = r.pages;
 		if (pageNo == 0 && pageNo < pages) {
 			adapter.getData().clear();
 		}
 		data = adapter.getData();
+		if (r.detail == null) {
+			footview.showRefreshButton(LOAD_FAILED);
+			return false;
+		}
 		try {
 			JSONArray vehicleList = r.detail.getJSONArray("vehicleList");
 			int count = vehicleList.length();
+			// Rows are collected first and added only when the whole page has parsed, so a
+			// retry after a bad page does not show the same vehicles twice.
+			ArrayList<FenceVehicleItem> pageItems = new ArrayList<FenceVehicleItem>();
 			for (int i = 0; i < count; ++i) {
 				JSONObject temp = vehicleList.getJSONObject(i);
 				String lpno = temp.getString("idName");
 				String objId = temp.getString("objId");
 				FenceVehicleItem item = new FenceVehicleItem(objId, lpno);
-				data.add(item);
-			}
+				pageItems.add(item);
+			}
+			data.addAll(pageItems);
 			adapter.notifyDataSetChanged();
 			// 如果是选中的 那么显示选中
 			int length = data.size();
@@ -235,10 +250,14 @@
 			}
 
 			// After a JSONException this stays false, so scrolling fetches no more pages until a
-			// retry succeeds.
+			// retry succeeds; none of the failed page's rows are kept and the retry button is
+			// shown instead.
 			mPoiNext = true;
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			footview.showRefreshButton(LOAD_FAILED);
+			return false;
 		}
 	}
 
@@ -315,32 +334,44 @@
 	}
 
 	/**
-	 * Only event 23 is parsed, but the footer text is updated for every success. With pages 3,
-	 * pageNo 0 and 1 show the pull-up text and pageNo 2 shows the all-data text.
+	 * Only event 23 is parsed. The footer text is updated for every success except a page that
+	 * fails to parse, which keeps the retry prompt. With pages 3, pageNo 0 and 1 show the pull-up
+	 * text and pageNo 2 shows the all-data text.
 	 */
 	protected void uiSuccess(com.ixmerio.xfinder.model.ResultJson rj) {
+		boolean parsed = true;
 		if (rj.eventId == 23) {
-			parseFenceVehicle(rj);
+			parsed = parseFenceVehicle(rj);
 		}
 		System.out.println(pageNo + " " + pages);
-		if (pageNo < pages - 1) {
-			footview.showGetOverText("上拉显示更多！");
-		} else {
-			footview.showGetOverText(xfinder.getResourceString(R.string.getalldata));
+		if (parsed) {
+			if (pageNo < pages - 1) {
+				footview.showGetOverText("上拉显示更多！");
+			} else {
+				footview.showGetOverText(xfinder.getResourceString(R.string.getalldata));
+			}
 		}
 		super.uiSuccess(rj);
 	}
 
 	/**
-	 * Server results show a toast and a retry prompt; string errors show only the retry prompt.
+	 * Server results show a toast and a retry prompt, with a fallback text when the server gives
+	 * no note; string errors show only the retry prompt; any other error shows the retry prompt
+	 * with the fallback text, so the footer never stays in the loading state.
 	 */
 	protected void uiError(com.ixmerio.xfinder.model.MyMessage mobj) {
 		if (mobj.obj instanceof ResultJson) {
 			ResultJson r = (ResultJson) mobj.obj;
-			Toast.makeText(xfinder, r.resultNote, Toast.LENGTH_SHORT).show();
-			footview.showRefreshButton(r.resultNote);
+			String note = r.resultNote;
+			if (note == null || note.length() == 0) {
+				note = LOAD_FAILED;
+			}
+			Toast.makeText(xfinder, note, Toast.LENGTH_SHORT).show();
+			footview.showRefreshButton(note);
 		} else if (mobj.obj instanceof String) {
 			footview.showRefreshButton((String) mobj.obj);
+		} else {
+			footview.showRefreshButton(LOAD_FAILED);
 		}
 		super.uiError(mobj);
 	}
